When the server rejects a PAN on the representative-request form, the error is written under the field it belongs to, but the form stays where it is. The form has nine PAN fields, eight of them in category sections, so the rejected field can be off screen and the user sees nothing happen. Bring the rejected field into view, with room for the message beneath it, for all nine fields. Do not take the cursor from whatever the user is typing in. Retries after "EFM0001" must keep sending the same requests with the same arguments.

The class gets a PAN-validation response and uses `fragment.panValidationType` to decide which field the response is about. If the first message has code "EFM0001", it sends another request with that field's text. Any other first message goes to the error branch, where each case makes the field's error views visible, clears one view-model flag and sets the message. Apart from a `notifyChange` call for type 8, that is all the error branch does, and nothing there makes sure the user can see the result.

That matters because the fields are spread over the form. `etPan` sits directly on the binding, while the other eight belong to `layoutCategory2`, `layoutCategory5` and `layoutCategory6`. The response is asynchronous, so the user may have scrolled on by the time it arrives. A message that becomes visible outside the viewport looks the same as no answer at all.

To bring a field into view, the error branch needs the field itself, and at present only the retry branch knows the fields. The link from type to input is buried in nine separate retry calls, each with its own `getText().toString()` argument. If I add a second list of nine fields for scrolling, the two lists can drift apart, and a wrong entry would scroll to one field while the message appears under another.

So I move the link from type to field into one private function, `panField`, and let both halves of `invoke` use it. It returns the input for types 1 to 9 and null for anything else. `TextView` is a sufficient return type, because all I need is the text, the size and the ordinary `View` methods. The inputs are probably edit texts, which are subclasses of it.

Once the field comes from one place, the nine retry calls reduce to three distinct ones. Types 1, 2, 5 and 9 call `validatePan` with `formType`. Types 3, 4 and 8 call `validateMinorOralPan` with null, and types 6 and 7 call `validateMinorOralPan` with `formType`. I group the cases on exactly those lines. The split does not follow the category sections, since type 5 is a category 6 field that goes through `validatePan`, so the comment has to keep saying so.

The obvious way to reveal a field is `requestFocus`, and I decide against it. The user may already be typing in another input when the response arrives, and moving the cursor would send the next characters into the rejected PAN. `requestRectangleOnScreen` asks the scrolling parents to show an area and leaves focus alone. If the area is already fully visible, a standard scroll container has no distance to move, so a user looking at the field notices no jump.

The rectangle should cover more than the input, because the message is shown under it. I use the field's full width and twice its height, measured from its top left corner. The extra height is an estimate of the room for the message, not a measurement, and a long message that wraps over several lines can still run past it. Measuring the error view exactly would mean carrying a second view per type, which seems too much for this need.

Timing also matters. The error views have only just been made visible when the request would run, so the layout has not yet taken them into account. Near the bottom of the form, the scroll range could still be too short to reach the message. I therefore post the request on the field, so that it normally runs after the pending layout pass, and I read the width and height inside the posted block.

Take type 7 with a first message of "EFM0003". Today the beneficiary error is shown and the scroll position is left alone. With the new code the same error handling runs first, then `panField` returns `etBeneficiaryPan` and the request is posted. If that input is 900 pixels wide and 120 high, the rectangle runs from 0, 0 to 900, 240, which is the input plus 120 pixels beneath it.

For the retry side, take type 3 with "EFM0001" and "ABCDE1234F" in `etFatherPan`. The present code calls `validateMinorOralPan` with "ABCDE1234F" and null. The new code gets `etFatherPan` from `panField`, enters the case shared by 3, 4 and 8, and makes the same call with the same two arguments. The text is still read when the response arrives, so an edit made while the first request was in flight is still what gets sent.

A type outside 1 to 9, say 0, matches no retry case today and nothing is sent. In the new code `panField` returns null there and `invoke` returns before the `when`, which has the same effect. On the error side a null field means no scroll request. An empty message list should stay a no-op as well, because the scroll call sits inside the error branch and is reached only with a first message.

I put the scroll call once, after the error `when`, instead of repeating it in each of its nine cases. That way no type can be forgotten, and the cases keep their sole concern of views, flag and text. Two comments have to follow the change. The file header lists what happens on an error, so it must mention scrolling, and the note above the error cases points to a retry map that now lives in `panField`.

Tests should fix the retry table first: for each of the nine types, put a different text in every field, deliver "EFM0001", and check the method, the text and whether the second argument is `formType` or null. Distinct texts matter, since a swapped field would otherwise pass. A type of 0 should produce no request.

For the scrolling, a test can place each field outside the viewport of a scroll container, deliver "EFM0003", let the main looper run, and check that the field is in view and focus has not moved. A response with "EFM0001" should cause no scrolling from this class. One thing still has to be checked in the layout itself, namely that the form's container is a standard scrolling parent that honours rectangle requests. If it is not, the call does no harm, but the field stays where it is.

@@ -3,13 +3,16 @@
  * fragment.panValidationType (values 1 to 9) to choose which of the form's PAN fields the response
  * belongs to. If the first message code is "EFM0001", it sends a new request through
  * fragment.requestViewModel with that field's current text. Any other first message is shown as an
- * error under that field and clears one of the view model's Required flags. The fragment must set
+ * error under that field, clears one of the view model's Required flags and asks the form to
+ * scroll that field into view. The fragment must set
  * panValidationType to the right field before the response arrives, because this class reads it
  * only when invoke runs and keeps no state of its own.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.application.language.ApiErrorModules
 import com.example.denebtraining.application.language.DynamicStringAccess
 import com.example.denebtraining.data.network.model.more.authorizeRegister.AuthorizeValidatePanResponse
@@ -35,86 +38,41 @@
             // The code is compared as a string. Any code other than "EFM0001", including
             // "EFM0003", falls through to the error branch below.
             if (response.messages[0].code == "EFM0001") {
-                // Retry field map: 1 etPan, 2 etMinorPan, 3 etFatherPan, 4 etMotherPan and 8
-                // etGuardianPan (the last four in category 5), 5 etTrustPan, 6 etTrusteePan and 7
-                // etBeneficiaryPan (category 6), and 9 etLegalHeirPan (category 2). Types 1, 2, 5
-                // and 9 call validatePan with formType. The others call validateMinorOralPan,
-                // passing formType for 6 and 7 and null for 3, 4 and 8. Any other value matches no
-                // branch, and nothing is sent.
+                // panField gives the field for each type. Types 1, 2, 5 and 9 call validatePan with
+                // formType; 5 is the only category-6 field among them. The others call
+                // validateMinorOralPan, passing formType for 6 and 7 and null for 3, 4 and 8. Any
+                // other value has no field, and nothing is sent.
+                val field = panField() ?: return
                 when (this.fragment.panValidationType) {
-                    1 -> {
+                    1, 2, 5, 9 -> {
                         // The field text is read when the response arrives, not when the first
                         // request was made, so an edit made while that request was in flight is
                         // the text that gets sent.
                         fragment.requestViewModel.validatePan(
-                            fragmentBinding.etPan.getText().toString(),
+                            field.getText().toString(),
                             fragment.formType,
                         )
                     }
 
-                    2 -> {
-                        fragment.requestViewModel.validatePan(
-                            fragmentBinding.layoutCategory5.etMinorPan.getText().toString(),
-                            fragment.formType,
-                        )
-                    }
-
-                    3 -> {
+                    3, 4, 8 -> {
                         fragment.requestViewModel.validateMinorOralPan(
-                            fragmentBinding.layoutCategory5.etFatherPan.getText().toString(),
+                            field.getText().toString(),
                             null,
-                        )
-                    }
-
-                    4 -> {
-                        fragment.requestViewModel.validateMinorOralPan(
-                            fragmentBinding.layoutCategory5.etMotherPan.getText().toString(),
-                            null,
-                        )
-                    }
-
-                    // The trust PAN is the one category-6 field retried through validatePan
-                    // instead of validateMinorOralPan.
-                    5 -> {
-                        fragment.requestViewModel.validatePan(
-                            fragmentBinding.layoutCategory6.etTrustPan.getText().toString(),
-                            fragment.formType,
                         )
                     }
 
                     // The trustee and beneficiary fields use validateMinorOralPan but pass
                     // formType, unlike the category-5 father, mother and guardian fields, which
                     // pass null.
-                    6 -> {
+                    6, 7 -> {
                         fragment.requestViewModel.validateMinorOralPan(
-                            fragmentBinding.layoutCategory6.etTrusteePan.getText().toString(),
+                            field.getText().toString(),
                             fragment.formType,
                         )
                     }
-
-                    7 -> {
-                        fragment.requestViewModel.validateMinorOralPan(
-                            fragmentBinding.layoutCategory6.etBeneficiaryPan.getText().toString(),
-                            fragment.formType,
-                        )
-                    }
-
-                    8 -> {
-                        fragment.requestViewModel.validateMinorOralPan(
-                            fragmentBinding.layoutCategory5.etGuardianPan.getText().toString(),
-                            null,
-                        )
-                    }
-
-                    9 -> {
-                        fragment.requestViewModel.validatePan(
-                            fragmentBinding.layoutCategory2.etLegalHeirPan.getText().toString(),
-                            fragment.formType,
-                        )
-                    }
                 }
             } else {
-                // Uses the same field numbering as the retry map above. Each branch makes the
+                // Uses the same field numbering as panField below. Each branch makes the
                 // field's error view and text view visible, clears one view-model flag and sets
                 // the message. Types 1, 2, 5 and 9 clear oralPanRequired, 3 and 6 clear
                 // deathDateRequired, 4 and 7 clear assesseeCategoryRequired, and 8 clears
@@ -324,7 +282,38 @@
                         }
                     }
                 }
+                panField()?.let { revealPanField(it) }
             }
         }
     }
+
+    /**
+     * Returns the PAN field that fragment.panValidationType stands for, or null for a value
+     * outside 1 to 9. The retry requests and the scrolling to a rejected field both rely on it.
+     */
+    private fun panField(): TextView? =
+        when (fragment.panValidationType) {
+            1 -> fragmentBinding.etPan
+            2 -> fragmentBinding.layoutCategory5.etMinorPan
+            3 -> fragmentBinding.layoutCategory5.etFatherPan
+            4 -> fragmentBinding.layoutCategory5.etMotherPan
+            5 -> fragmentBinding.layoutCategory6.etTrustPan
+            6 -> fragmentBinding.layoutCategory6.etTrusteePan
+            7 -> fragmentBinding.layoutCategory6.etBeneficiaryPan
+            8 -> fragmentBinding.layoutCategory5.etGuardianPan
+            9 -> fragmentBinding.layoutCategory2.etLegalHeirPan
+            else -> null
+        }
+
+    /**
+     * Asks the form to scroll the field into view without moving the focus, because the user may
+     * be typing in another field. The area is twice the field's height, to leave room for the
+     * error beneath it.
+     */
+    private fun revealPanField(field: TextView) {
+        // Posted so that the error views made visible just before are laid out first.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, 2 * field.height))
+        }
+    }
 }
